The sign-in cleanup and the accessors each spell out the same preference keys as separate string literals. The five sign-in keys appear once in their getters and setters and again in the chained removal that clears sign-in data. Each leaderboard key is typed twice, once in its getter and once in its setter. If one spelling changes and the other does not, nothing fails at compile time. Sign-out then silently leaves stale account data behind, or a leaderboard cache is written under one key and read from another. The key strings, and therefore saved data, must stay exactly as they are.

Every accessor pair in this class names its preference key as an inline string literal. For most keys that is harmless, because the getter and setter sit on adjacent lines and use the key nowhere else. Two groups are different. The sign-in keys isLogin, playerId, profileName, profileImageUrl and profileRank are written by their setters and removed again by clearAllUserData, which repeats all five literals in a chain of remove calls. The three leaderboard keys are each typed twice, once in the getter and once in the setter, and nothing ties the two together.

The weak point is clearAllUserData. It only works while its five strings match the setters' strings character for character. Suppose someone later changed setPlayerId to write under "playerID". Under the present code the clear would go on removing "playerId", which no longer exists, and getPlayerId would keep returning the old id after sign-out. The compiler would not notice. GameMenuActivity calls clearAllUserData on sign-out, and BaseActivity reads getPlayerId, so that kind of drift would show up as a signed-out user who still has an id. The leaderboard pairs have the same exposure. A typo in only the setter would make its getter return null forever, because getUsers treats a missing key as "nothing cached".

My plan is to give each of these shared keys one private constant. The accessors will use the constants, and clearAllUserData will walk a fixed array of the sign-in keys instead of chaining five literal removes. The constants sit at the top of the class with a short comment explaining why these keys get constants and the others do not. The leaderboard constants get a comment of their own.

I considered turning every key in the class into a constant. It would be more uniform, but it would touch about fifty single-use lines and gain nothing: a key used by one getter and one setter on adjacent lines cannot drift silently the way a key repeated far away in clearAllUserData can. An enum of keys would be heavier still and would not fit the class, which is a flat set of static accessors over typed private helpers. I limit the constants to keys that are used in more than one place, because that is where duplication can actually cause harm.

For clearAllUserData I use a loop over SIGN_IN_KEYS that removes each key on one Editor and then calls apply once. The array lists the keys in the same order the current chain removes them: isLogin, playerId, profileName, profileImageUrl, profileRank. The result is still a single edit and a single apply, so the in-memory values change at once just as before. The existing comments still hold: the local name, avatar and scores stay, and among the ranks only profileRank is removed. profileLocalName, avatarIndex, profileLocalRank and the leaderboard caches are not in the array.

The stored format does not change. Every constant holds exactly the string that is inlined today, so data already saved on devices under "isLogin" or "leaderboardsData" keeps reading back the same way. No public signature changes either. getLeaderboardsData still returns null for a missing cache, which GameMenuActivity checks for. isLogin, getPlayerId, getProfileName, getProfileImageUrl and getProfileRank keep their defaults of false, "", "", "" and 0, because they still go through the same getBoolean, getString and getLong helpers.

Here is an example. After a sign-in stores isLogin true, playerId "abc", profileName "Ann", profileImageUrl "u" and profileRank 42, a call to clearAllUserData under the present lines removes those five keys, and the getters then read false, "", "", "" and 0. Under the new lines the loop removes the same five keys in the same order, and the getters read exactly the same values. A second example: setLeaderboardsData with an empty list stores "[]" under "leaderboardsData", and getLeaderboardsData returns an empty list both before and after, because both sides now name the key through KEY_LEADERBOARDS, whose value is "leaderboardsData".

There are no new edge cases. An empty removal loop is impossible because the array is a fixed constant with five entries. Removing a key that was never written is a no-op for SharedPreferences, the same as in the current chain. The helpers still receive plain String keys, so getInt, getString and the rest need no changes, and getUsers and setUsers keep their reflection logic untouched.

A test should pin down what the constants are meant to protect. It should set all five sign-in values, call clearAllUserData, and assert that each getter returns its default. It should also assert that profileLocalName, avatarIndex and profileLocalRank survive the clear. A second check should round-trip a small list through setLevelLeaderboardsData and getLevelLeaderboardsData and confirm that a missing cache still gives null rather than an empty list.

The change is confined to the class: one block of constants near the top, plus the sign-in and leaderboard accessors and clearAllUserData switched to use them. Callers need no changes.

@@ -24,6 +24,26 @@
  * "ProfileInfo" preferences. Leaderboards are stored as JSON arrays of User.
  */
 public class ProfileInfoSharedPreferences {
+
+    /**
+     * Keys that sign-in writes and clearAllUserData removes. The accessors and the clear share
+     * these constants, so a key renamed in one place cannot leave stale sign-in data behind.
+     */
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_PLAYER_ID = "playerId";
+    private static final String KEY_PROFILE_NAME = "profileName";
+    private static final String KEY_PROFILE_IMAGE_URL = "profileImageUrl";
+    private static final String KEY_PROFILE_RANK = "profileRank";
+    private static final String[] SIGN_IN_KEYS = {
+            KEY_IS_LOGIN, KEY_PLAYER_ID, KEY_PROFILE_NAME, KEY_PROFILE_IMAGE_URL, KEY_PROFILE_RANK
+    };
+
+    /**
+     * Each leaderboard cache lives under its own key; the getter and setter of a pair share it.
+     */
+    private static final String KEY_LEADERBOARDS = "leaderboardsData";
+    private static final String KEY_LEVEL_LEADERBOARDS = "levelLeaderboardsData";
+    private static final String KEY_OVERALL_LEADERBOARDS = "overallLeaderboardsData";
 
     /**
      * Each accessor looks up the same preferences by name; Android returns one shared instance per
@@ -123,8 +143,8 @@
     /**
      * A fresh install reads isLogin and each isPlayed flag as false.
      */
-    public static boolean isLogin(Context context) { return getBoolean(context, "isLogin"); }
-    public static void setIsLogin(Context context, boolean value) { setBoolean(context, "isLogin", value); }
+    public static boolean isLogin(Context context) { return getBoolean(context, KEY_IS_LOGIN); }
+    public static void setIsLogin(Context context, boolean value) { setBoolean(context, KEY_IS_LOGIN, value); }
     public static boolean isAvatarTipsShown(Context context) { return getBoolean(context, "isAvatarTipsShown"); }
     public static void setIsAvatarTipsShown(Context context, boolean value) { setBoolean(context, "isAvatarTipsShown", value); }
     public static boolean getRejectSignIn(Context context) { return getBoolean(context, "rejectSignIn"); }
@@ -142,18 +162,18 @@
      */
     public static String getProfileLocalName(Context context) { return getString(context, "profileLocalName"); }
     public static void setProfileLocalName(Context context, String value) { setString(context, "profileLocalName", value); }
-    public static String getProfileName(Context context) { return getString(context, "profileName"); }
-    public static void setProfileName(Context context, String value) { setString(context, "profileName", value); }
-    public static String getProfileImageUrl(Context context) { return getString(context, "profileImageUrl"); }
-    public static void setProfileImageUrl(Context context, String value) { setString(context, "profileImageUrl", value); }
-    public static String getPlayerId(Context context) { return getString(context, "playerId"); }
-    public static void setPlayerId(Context context, String value) { setString(context, "playerId", value); }
+    public static String getProfileName(Context context) { return getString(context, KEY_PROFILE_NAME); }
+    public static void setProfileName(Context context, String value) { setString(context, KEY_PROFILE_NAME, value); }
+    public static String getProfileImageUrl(Context context) { return getString(context, KEY_PROFILE_IMAGE_URL); }
+    public static void setProfileImageUrl(Context context, String value) { setString(context, KEY_PROFILE_IMAGE_URL, value); }
+    public static String getPlayerId(Context context) { return getString(context, KEY_PLAYER_ID); }
+    public static void setPlayerId(Context context, String value) { setString(context, KEY_PLAYER_ID, value); }
 
     /**
      * Ranks read 0 until stored, and clearAllUserData removes only profileRank among them.
      */
-    public static long getProfileRank(Context context) { return getLong(context, "profileRank"); }
-    public static void setProfileRank(Context context, long value) { setLong(context, "profileRank", value); }
+    public static long getProfileRank(Context context) { return getLong(context, KEY_PROFILE_RANK); }
+    public static void setProfileRank(Context context, long value) { setLong(context, KEY_PROFILE_RANK, value); }
     public static long getProfileLocalRank(Context context) { return getLong(context, "profileLocalRank"); }
     public static void setProfileLocalRank(Context context, long value) { setLong(context, "profileLocalRank", value); }
     public static long getProfileLevelRank(Context context) { return getLong(context, "profileLevelRank"); }
@@ -185,19 +205,21 @@
      * is absent or does not parse, so callers have to check for null and not only for an empty
      * list.
      */
-    public static ArrayList<User> getLeaderboardsData(Context context) { return getUsers(context, "leaderboardsData"); }
-    public static void setLeaderboardsData(Context context, ArrayList<User> users) { setUsers(context, "leaderboardsData", users); }
-    public static ArrayList<User> getLevelLeaderboardsData(Context context) { return getUsers(context, "levelLeaderboardsData"); }
-    public static void setLevelLeaderboardsData(Context context, ArrayList<User> users) { setUsers(context, "levelLeaderboardsData", users); }
-    public static ArrayList<User> getOverallLeaderboardsData(Context context) { return getUsers(context, "overallLeaderboardsData"); }
-    public static void setOverallLeaderboardsData(Context context, ArrayList<User> users) { setUsers(context, "overallLeaderboardsData", users); }
+    public static ArrayList<User> getLeaderboardsData(Context context) { return getUsers(context, KEY_LEADERBOARDS); }
+    public static void setLeaderboardsData(Context context, ArrayList<User> users) { setUsers(context, KEY_LEADERBOARDS, users); }
+    public static ArrayList<User> getLevelLeaderboardsData(Context context) { return getUsers(context, KEY_LEVEL_LEADERBOARDS); }
+    public static void setLevelLeaderboardsData(Context context, ArrayList<User> users) { setUsers(context, KEY_LEVEL_LEADERBOARDS, users); }
+    public static ArrayList<User> getOverallLeaderboardsData(Context context) { return getUsers(context, KEY_OVERALL_LEADERBOARDS); }
+    public static void setOverallLeaderboardsData(Context context, ArrayList<User> users) { setUsers(context, KEY_OVERALL_LEADERBOARDS, users); }
 
     /**
      * Clears what sign-in stored. The local name, avatar and scores stay.
      */
     public static void clearAllUserData(Context context) {
-        get(context).edit().remove("isLogin").remove("playerId").remove("profileName")
-                .remove("profileImageUrl").remove("profileRank").apply();
+        SharedPreferences.Editor editor = get(context).edit();
+        for (String key : SIGN_IN_KEYS)
+            editor.remove(key);
+        editor.apply();
     }
 
     /**
